Callers that need every resource of a given kind in a hosted-resource tree, such as all operating systems below a machine, have to walk the children by hand. The class already offers a recursive lookup by id but none by type. It should offer a lookup by type that returns every matching resource in the subtree, in a predictable order, or an empty list when nothing matches.

Each HostedResource holds a type, an id, properties and a list of child resources, so it forms a tree that mirrors the deployment model. The only search over that tree is getChildById. It walks the children pre-order and depth-first: it checks a child, searches that child's whole subtree, then moves on to the next sibling, and returns the first match or null. Nothing finds resources by type, although type is the attribute that tells a kind of resource apart. The descriptor code reads getType on resources to build requirements, so a caller that wants all resources of one type has to repeat the recursion itself. Those copies can easily disagree with getChildById on order or depth.

I will add a public query that takes a type and returns a list of every descendant whose type matches. The recursion goes into a private helper that appends to one shared list, so a deep tree does not build and merge a new list at each level. I keep the pre-order, depth-first order of getChildById so the two searches agree. A single-result variant would not be enough, because a type is not unique the way an id is meant to be. Returning all matches lets the caller take the first one if that is all it needs. The search starts at the children and does not include the resource it is called on, which matches getChildById.

On edge cases, the constructors can leave the type null, since the default constructor sets nothing. The comparison is therefore null-safe: a null argument matches resources with no type, and a non-null argument is compared with equals against each child's type, which may be null. getChildById needs a non-null id on every child it compares. The new search reads only getType, so children without an id do not stop it. When nothing matches, the caller gets a new empty list and never null. It is a fresh list, so changing it does not touch m_children. No existing method changes behaviour, and the parser and descriptor code go on working as before.

Take a root whose children are A with type "OS" and C with type "OS", where A has one child B with type "Database". Today the only way to collect the OS resources is a hand-written walk over getChildren. With the new method, asking the root for "OS" gives [A, C] in that order, asking for "Database" gives [B], and asking for "Network" gives an empty list. Asking A for "OS" gives an empty list, because A itself is not part of the search.

A test should pin down the pre-order order across siblings and nested levels, the exclusion of the resource being searched, the empty result, and a null type matching only untyped resources. It should also show that a child with a null id does not break the search.

@@ -228,6 +228,21 @@
 	}
 
 	/**
+	 * Returns every HostedResource in the subtree below this HostedResource whose type equals the specified one.
+	 * The search order is the same pre-order, depth-first order used by getChildById, and this HostedResource
+	 * itself is not included.
+	 * 
+	 * @param type the type to look for. A null type matches resources that have no type set.
+	 * @return the matching HostedResource instances, or an empty list if none match.
+	 */
+	public List<HostedResource> getChildrenByType(String type)
+	{
+		List<HostedResource> found = new ArrayList<HostedResource>();
+		collectChildrenByType(type, found);
+		return found;
+	}
+
+	/**
 	 * Returns the name of this HostedResource.
 	 * 
 	 * @return the name of this HostedResource.
@@ -264,4 +279,24 @@
 		}
 	}
 
+	/**
+	 * Adds to the given list every descendant of this HostedResource whose type equals the specified one,
+	 * in pre-order, depth-first order.
+	 * 
+	 * @param type the type to look for, or null to match resources without a type.
+	 * @param found the list the matching resources are added to.
+	 */
+	private void collectChildrenByType(String type, List<HostedResource> found)
+	{
+		for(HostedResource child : m_children)
+		{
+			String childType = child.getType();
+			if( (null == type) ? (null == childType) : type.equals(childType) )
+			{
+				found.add(child);
+			}
+			child.collectChildrenByType(type, found);
+		}
+	}
+
 }
